When this client drawing test fails, the failure says almost nothing about which behaviour broke. The SKIN vertex counts, the hidden-state checks, the maimed part count and the bruise colours all fail with bare expected/actual values. A captured part without a mesh, a short vertex buffer or a bad torso index shows up as an unexplained iterator or index exception. Each check should instead say what state the mob was expected to be in and at what point, and which captured part is at fault. No check may be loosened.

This test covers four separate rendering behaviours in one method. A living ragdolled zombie is hidden from the SKIN layer for 40 ticks. A cut-up zombie stays hidden until it is removed. A zombie maimed across the legs is captured as four parts lowered to the ground. A VR punch tints only the torso for about 600 ticks. Every assertion is bare. If `assertEquals(288, ClientFx.frame(host, ClientFx.SKIN))` fails, the report gives only two numbers. Nothing says whether it was the check right after slicing, the one after 39 ticks, or the one expecting 288 + 144 after the 40th tick. Two of the assertions compare against the same 288, so the values alone can leave the reader guessing.

The `colours` helper is weaker still. It calls `p.mesh.values().iterator().next()` and then reads `t.data[8]`, `t.data[9]` and `t.data[10]`. If a captured part has an empty mesh map, `next()` throws NoSuchElementException. If a part's vertex data is shorter than eleven values, the read throws ArrayIndexOutOfBoundsException. Neither exception says which part was involved, or that the fault is in the capture and not in the tint logic. I want assertions in the helper that name the part index. The number of colours already collected, `out.size()`, is exactly the index of the part being read, so no separate counter is needed. The checks are that the mesh map is not empty and that the data holds more than ten values. Both only turn an exception into a clear failure, so nothing that passes today stops passing.

The torso check has a hidden trap. The loop compares index `i` against `model.torso`. If `model.torso` were -1, or at least the number of parts, no index would match. Every part would be compared with WHITE, and the real torso would fail with a plain array mismatch at element 0, 1.0 expected against 0.45. That looks like "the wrong part is bruised" when the actual cause is a bad torso index. The later `get(model.torso)` calls would throw IndexOutOfBoundsException. A range assertion before the loop removes that confusion: for -1 with four parts it reports "torso index -1 is outside the 4 captured parts". Inside the loop, each failure should name the part index and whether that part is the torso that should be bruised or a part that should stay white. The two later checks should say whether the bruise was expected to remain at 595 ticks or to have faded at 600.

For the maimed zombie, `assertEquals(4, drawn.parts.size())` needs a message that names the maimed case. The ground check is harder to debug. It folds every `box[1]` into a single minimum, so a failure shows only that minimum and not the bottoms of the individual parts. I'll collect every part's `box[1]` into a StringBuilder in the same loop and append it to the message. For a body lowered 0.3 too little, the report then shows which parts are floating. The minimum is still computed the same way and compared with 0 within 1e-3, so the comment above the loop stays true.

The hidden checks for the cut-up zombie get messages that separate "should still be hidden while in the level" from "hidden state should be cleared after removal". Without them, a bare assertTrue or assertFalse failure says only that a boolean was wrong.

I considered Supplier-based messages to avoid building strings that are never used. The strings here are short, and the test runs each check only a handful of times, so plain String messages are simpler and match how the assertions are written now. Splitting the method into four tests would also localise failures. But the scenarios share one host and spawn mobs at fixed positions side by side, so splitting is a larger restructuring than clearer reporting calls for.

No expected value, delta, tick count or comparison changes. JUnit has String-message overloads for int equality, double equality with a delta, float array equality with a delta, and assertTrue/assertFalse, so every call keeps its current overload family. No import is needed: the empty-mesh check uses `isEmpty()` on the values collection, and the bottoms are collected with StringBuilder from java.lang.

@@ -42,7 +42,10 @@
         for (CapturedModel.Part p : model.parts) {
             // Only the first vertex of one mesh per part is read, so the check treats each part as
             // tinted as a whole.
+            assertFalse(p.mesh.values().isEmpty(), "captured part " + out.size() + " has no mesh to read a colour from");
             Tris t = p.mesh.values().iterator().next();
+            assertTrue(t.data.length > 10, "captured part " + out.size() + " has too little vertex data ("
+                    + t.data.length + " values) to hold a colour");
             out.add(new float[] {t.data[8], t.data[9], t.data[10]});
         }
         return out;
@@ -56,30 +59,37 @@
         ClientFx.sliceFx(host, alive, 2, Vec3.f_82478_, ClientFx.UP);
         // While the mob is hidden the frame draws 288 SKIN vertices. After 39 more ticks it is
         // still hidden, and one further tick brings back its 144.
-        assertEquals(288, ClientFx.frame(host, ClientFx.SKIN));
+        assertEquals(288, ClientFx.frame(host, ClientFx.SKIN),
+                "ragdolled living zombie should not draw its own SKIN vertices right after slicing");
         host.tick(39);
-        assertEquals(288, ClientFx.frame(host, ClientFx.SKIN));
+        assertEquals(288, ClientFx.frame(host, ClientFx.SKIN),
+                "ragdolled living zombie should still be hidden after 39 more ticks");
         host.tick();
-        assertEquals(288 + 144, ClientFx.frame(host, ClientFx.SKIN));
+        assertEquals(288 + 144, ClientFx.frame(host, ClientFx.SKIN),
+                "ragdolled living zombie should draw its 144 SKIN vertices again after the 40th tick");
         // A cut-up one stays hidden until it is gone.
         Zombie gone = ClientFx.spawn(host, new Zombie(host.level), 3, 0, 3);
         ClientFx.sliceFx(host, gone, 0, new Vec3(3, 1.1, 3), ClientFx.UP);
         host.tick(10);
-        assertTrue(SlicedEntities.isHidden(gone.m_19879_()));
+        assertTrue(SlicedEntities.isHidden(gone.m_19879_()), "cut-up zombie should stay hidden while it is still in the level");
         gone.m_142687_(Entity.RemovalReason.KILLED);
         host.tick();
-        assertFalse(SlicedEntities.isHidden(gone.m_19879_()));
+        assertFalse(SlicedEntities.isHidden(gone.m_19879_()), "hidden state should be cleared once the cut-up zombie is removed");
 
         // Maimed across the legs: four parts drawn, lowered so the body stands on the ground.
         Zombie maimed = ClientFx.spawn(host, new Zombie(host.level), 6, 0, 3);
         ClientFx.sliceFx(host, maimed, 1, new Vec3(6, 0.4, 3), ClientFx.UP);
         CapturedModel drawn = ClientFx.capture(host, maimed);
-        assertEquals(4, drawn.parts.size());
+        assertEquals(4, drawn.parts.size(), "zombie maimed across the legs should be captured as four parts");
         float bottom = Float.MAX_VALUE;
+        StringBuilder bottoms = new StringBuilder();
         // The smallest box[1] over all parts must be 0 within 0.001, so the shortened body has
         // been moved down onto the ground.
-        for (CapturedModel.Part p : drawn.parts) bottom = Math.min(bottom, p.box[1]);
-        assertEquals(0, bottom, 1e-3);
+        for (CapturedModel.Part p : drawn.parts) {
+            bottom = Math.min(bottom, p.box[1]);
+            bottoms.append(' ').append(p.box[1]);
+        }
+        assertEquals(0, bottom, 1e-3, "maimed body should be lowered onto the ground; part bottoms:" + bottoms);
 
         // A VR fist hit bruises the torso: it is drawn purple for 30 seconds, then plain again.
         Zombie punched = ClientFx.spawn(host, new Zombie(host.level), 0, 0, 1.2);
@@ -98,12 +108,19 @@
         List<float[]> colours = colours(model);
         // model.torso indexes the torso piece: only that piece may carry BRUISE, and every other
         // piece must stay white.
-        for (int i = 0; i < colours.size(); i++) assertArrayEquals(i == model.torso ? BRUISE : WHITE, colours.get(i), 1e-6F);
+        assertTrue(model.torso >= 0 && model.torso < colours.size(),
+                "torso index " + model.torso + " is outside the " + colours.size() + " captured parts");
+        for (int i = 0; i < colours.size(); i++) {
+            assertArrayEquals(i == model.torso ? BRUISE : WHITE, colours.get(i), 1e-6F,
+                    "part " + i + (i == model.torso ? " (torso) should be bruised" : " should stay white") + " right after the punch");
+        }
         // The tint is still there after 595 more ticks and gone five ticks later, so it ends
         // between the two captures.
         host.tick(595);
-        assertArrayEquals(BRUISE, colours(ClientFx.capture(host, punched)).get(model.torso), 1e-6F);
+        assertArrayEquals(BRUISE, colours(ClientFx.capture(host, punched)).get(model.torso), 1e-6F,
+                "torso should still be bruised 595 ticks after the punch");
         host.tick(5);
-        assertArrayEquals(WHITE, colours(ClientFx.capture(host, punched)).get(model.torso), 1e-6F);
+        assertArrayEquals(WHITE, colours(ClientFx.capture(host, punched)).get(model.torso), 1e-6F,
+                "torso bruise should have faded 600 ticks after the punch");
     }
 }
